Typing or deleting emoji and other characters outside the Basic Multilingual Plane in the hidden text field corrupts the engine's text. When such a character changes into another, the engine is sent half a surrogate pair to insert. When one is deleted, the engine is told to delete backward twice, so the character before it is lost too. Text diffs sent to the engine should follow whole characters: the shared prefix must never end inside a surrogate pair, and each removed character should cost exactly one backward delete. Plain ASCII and other BMP text must behave exactly as it does now.

onTextInputChanged is the bridge between the hidden edit field and the engine's own text buffer. Each time the text watcher reports a change to the field's contents, it queues a runnable on the GL thread. That runnable reads the renderer's current text, finds how many leading UTF-16 units the old and new strings share, calls handleDeleteBackward once for every unit of the old text past that prefix, and then passes whatever is left of the new text to handleInsertText.

The comparison and the delete count both work on Java chars. That is fine while every character fits in one char. It stops being fine for characters that need a surrogate pair. Emoji are the common case on a soft keyboard, but CJK extension characters and many symbols are also pairs.

The first problem is the prefix. Take the old text "a\uD83D\uDE00" (an "a" followed by a grinning face) and a keyboard that swaps the face for "a\uD83D\uDE01". The loop matches "a", then matches the high surrogate \uD83D because both strings have it, and stops at the low surrogates. So common is 2. The code issues one delete and then inserts text.substring(2), which is the lone low surrogate "\uDE01". Whatever the engine does with a lone surrogate, the outcome is wrong. If it converts strings to UTF-8 one piece at a time, the lone unit becomes a replacement character. If its backward delete removes a whole character, the delete has already taken out the entire face and the "a" is left next to garbage.

The second problem is the count. The loop runs from common up to old.length(), so it counts UTF-16 units. An engine-side "delete backward" most probably removes one character, not one half of a pair: the engine only ever receives whole strings through handleInsertText, and a backward delete that left half a character behind could not be represented cleanly in its own text. With old "hi\uD83D\uDE00" and new "hi" (the user deleted the emoji), common is 2 and old.length() is 4. That means two deletes: the first removes the emoji and the second removes the "i", so the engine ends up with "h" while the field shows "hi". Every later diff then starts from the wrong base, because onTextInputChanged reads the engine's text back as old.

Both faults come from treating a UTF-16 unit as a character at the two points where the diff meets the engine. So the fix belongs at those same two points, and the rest of the approach stays. Deleting back to the common prefix and inserting the remainder is still the right idea. It keeps the engine's cursor-based API simple and sends very little for ordinary typing.

For the prefix, I move the matching loop into a small private static helper that returns the shared length and then adjusts it. If the matched part ends on a high surrogate, the pair cannot really be shared. When both strings continued with the same low surrogate, the loop would have matched it too, so at least one side has something different at common. Stepping common back by one unit puts the whole character on the delete-and-insert side. I check old.charAt(common - 1) only, because up to common the two strings are identical and the same unit sits in text. Checking Character.isHighSurrogate is enough; I do not need to look at what follows. A lone high surrogate left at the very end of old also gets backed off, and that is exactly what should happen: it is deleted and the full pair is inserted.

I considered comparing by code points from the start, walking with codePointAt and Character.charCount. That works too, but it turns a simple, readable char loop into index arithmetic for a case that only matters at the single place where the match stops. The one-step correction after the loop is smaller and easy to verify. Putting it in a helper also keeps the runnable short and leaves the existing example comment next to the call it describes.

For the count, I replace the unit loop with old.codePointCount(common, old.length()) and loop that many times from zero. codePointCount counts a well-formed pair as one and an unpaired surrogate as one. That suits the engine well: a stray unit, however it got there, still costs one delete and does not leave another character behind. Because the adjusted common never falls inside a pair, the range handed to codePointCount always starts on a character boundary.

Running the two examples again with the new lines: for "a\uD83D\uDE00" to "a\uD83D\uDE01", the loop stops at 2 and the helper backs off to 1. codePointCount(1, 3) is 1, so there is one delete, and the insert is "\uD83D\uDE01", the whole new face. For "hi\uD83D\uDE00" to "hi", the loop stops at 2 on "i", which is not a surrogate, so common stays 2. codePointCount(2, 4) is 1, so there is one delete and no insert, and the engine keeps "hi".

BMP-only text takes exactly the same path as before. "Grom" to "Grog" still gives a prefix of 3, codePointCount(3, 4) is 1, and "g" is inserted. "abc" to "ab" still gives a prefix of 2, one delete and no insert. So the example comment in the runnable stays true. The comment that says old.length() minus common characters are deleted does not, and I replace it with one that explains why the count is in code points.

The class header says onTextInputChanged turns each change into delete and insert calls, and the method's Javadoc describes the common-prefix diff. I extend both to say the diff works on whole characters. That way, nobody later swaps the helper for a plain char loop. Nothing else in the class has to change. openIMEKeyboard seeds the field with the engine's text and sets the selection to text.length(), and that is a UTF-16 index into the EditText, which is correct as it stands. The public signature of onTextInputChanged and the order of delete-then-insert calls stay the same, so the text watcher that calls it needs no change.

There are a few edge cases to keep in mind. An empty old string gives common 0 and no deletes. The helper never reads common - 1 when common is 0, because of the common > 0 guard. A new string that is a strict prefix of old, ending just before a pair, leaves common on the boundary with no back-off. A swap between two different pairs that share a high surrogate is the case the back-off exists for.

A test should pin down the three cases above against a renderer that records its calls. Replacing one emoji with another must produce one delete and an insert of the full pair. Deleting a trailing emoji must produce exactly one delete. "Grom" to "Grog" must still produce one delete and "g". A fourth case, with an emoji typed after plain text, should check that no delete is sent and the insert is the whole pair.

@@ -4,7 +4,8 @@
  * view, so engine code can queue work with runToGLThread and open or close the soft keyboard from
  * any thread. Keyboard work goes through a Handler created with the view, so it runs on the view's
  * thread. The hidden RCatEditText given to setTextField reports typing through TextInputWraper,
- * and onTextInputChanged turns each change into delete and insert calls. setRCatRenderer must come
+ * and onTextInputChanged turns each change into delete and insert calls that follow whole
+ * characters, so surrogate pairs are never split. setRCatRenderer must come
  * before any event, because the queued runnables use mRenderer directly.
  */
 package com.renvelio.engine;
@@ -127,7 +128,9 @@
 
 	/**
 	 * Sends the engine only what changed: the old text is deleted back to the common prefix and
-	 * the rest of the new text is inserted.
+	 * the rest of the new text is inserted. The prefix never ends inside a surrogate pair, and one
+	 * backward delete is sent per character, so characters outside the Basic Multilingual Plane,
+	 * such as emoji, are neither split nor deleted twice.
 	 */
 	public static void onTextInputChanged(final String text) {
 		runToGLThread(new Runnable() {
@@ -138,20 +141,37 @@
 				String old = mainView.mRenderer.getContentText();
 				if (old == null)
 					old = "";
-				int common = 0;
 				// Example: old "Grom" and new "Grog" share a 3-character prefix, so one delete
 				// removes "m" and "g" is inserted. Old "abc" and new "ab" give a prefix of 2, one
 				// delete and no insert.
-				while (common < old.length() && common < text.length() && old.charAt(common) == text.charAt(common))
-					common++;
-				// Deleting old.length() minus common characters from the end leaves exactly the
-				// common prefix.
-				for (int i = common; i < old.length(); i++)
+				int common = commonPrefixLength(old, text);
+				// Each backward delete removes one character, so the count is in code points: a
+				// surrogate pair is two UTF-16 units but takes a single delete. Deleting that many
+				// characters from the end leaves exactly the common prefix.
+				int deletes = old.codePointCount(common, old.length());
+				for (int i = 0; i < deletes; i++)
 					mainView.mRenderer.handleDeleteBackward();
 				if (common < text.length())
 					mainView.mRenderer.handleInsertText(text.substring(common));
 			}
 		});
+	}
+
+	/**
+	 * Length in UTF-16 units of the prefix that old and text share, never ending between the two
+	 * halves of a surrogate pair.
+	 */
+	private static int commonPrefixLength(String old, String text) {
+		int common = 0;
+		while (common < old.length() && common < text.length() && old.charAt(common) == text.charAt(common))
+			common++;
+		// Up to common both strings hold the same units. If the shared part ends on a high
+		// surrogate, at least one string goes on with a different low surrogate, so that character
+		// is not shared as a whole. Example: "a\uD83D\uDE00" and "a\uD83D\uDE01" match up to 2,
+		// which is stepped back to 1 so the whole new pair is inserted.
+		if (common > 0 && Character.isHighSurrogate(old.charAt(common - 1)))
+			common--;
+		return common;
 	}
 
 	public static void openIMEKeyboard() {
